Resetting the link screen's per-device views repeats the same six-line block seven times, once for each view array. Each copy names its array five times, and two of the arrays differ only by a trailing digit, so a slip when adding or changing one is easy to make and hard to see. We want the release rule stated once, with each array needing only its own name and the clear routine that suits its element type. Behaviour must not change: same arrays, same order, same result for arrays that were never created, same rebuild afterwards.

The present code releases seven arrays on the activity: deviceProgressBars, cdjPadButtons, cdjPadIndicators, bannerViews, channelItems, bannerViews2 and bottomHints. For each one it checks for null, loops over the elements, passes every element through a ViewUtils clear method, stores the result back in the slot, and finally sets the field to null. The only things that vary from block to block are the field and the clear method. The null check, the loop and the final null assignment are copied by hand each time.

The cost is in what a reader has to verify. Each block mentions its field five times: in the check, in the loop bound, on both sides of the slot assignment, and in the last assignment. With bannerViews and bannerViews2 side by side in the same method, a copy that loops over one and nulls the other would compile without complaint, because both go through clearBitmapImageView and so probably share an element type. Nothing is wrong in the current lines, but the shape invites that mistake the next time an array is introduced.

I want one generic method that owns the rule, taking the array and the operation to apply to each element. Each field then gets a single statement that names it twice, once as the argument and once as the target. The method hands back null for the field, so the release stays visible at the call. A return value that is always null looks odd in isolation, but it follows the idiom already used here, where a slot is overwritten with whatever its clear method returns, and a short comment states the intent. The alternative is a void helper followed by a separate null assignment for each array, which brings back a second line that can name the wrong field.

For the operation I declare a small private interface inside the class rather than take UnaryOperator from java.util.function. On Android that package only exists from API level 24, and nothing in these lines tells me the minimum level the application supports. A local interface with one method avoids the question entirely. Method references do need Java 8 source level in the build, which is probably already the case but should be checked before this goes in.

Type safety should not suffer. The array argument fixes the element type, and each clear method already accepts an element of its array and returns something that can be stored back in it, since the existing assignments compile. So ViewUtils::clearProgressBar fits deviceProgressBars, ViewUtils::clearMasterIndicatorView fits channelItems, and so on. Pairing an array with a routine for an unrelated view type is still rejected by the compiler, and no casts or reflection are involved.

Take a deviceProgressBars array of length 4. Today the loop runs for indices 0 to 3, calls clearProgressBar four times, writes each result into its slot, and then the field becomes null. With the shared method the same four calls happen in the same order, the same slots are overwritten, and the returned null lands in the field. Now take bannerViews being null. Today the block is skipped and the field stays null. Afterwards the loop is skipped inside the method and null is assigned to a field that is already null, which amounts to the same thing.

Some smaller cases deserve the same care. An empty array makes no clear calls and still ends as null. A null element inside a non-null array is passed to its clear method exactly as now, so I add no filter for it. If a clear method throws partway through, the assignment to the field never happens, so the field keeps its partly cleared array, as it does today. The one theoretical difference is that the field is read once per array instead of on every pass; that would only matter if a clear method replaced the activity's array while the loop was running, which is unlikely for a view helper.

The surroundings stay put. The early return for a CDJ_2000NXS still comes before any release, and the rebuild still begins with initDeviceViews once all seven fields are null. I also keep the order of the arrays, although nothing here says it matters, because changing it would gain nothing. The comment about channelItems and bottomHints remains accurate and stays above those statements. The activity creates this runnable with itself as the only argument and passes it to runOnUiThread, and the constructor is untouched, so that call is unaffected.

A test should pin the outcome rather than the structure. With all seven arrays filled, every slot of the old arrays should hold what its clear method returned, and every field should be null by the time initDeviceViews is reached. A second case with some arrays null should finish without an exception and still reach updateButtonStates. Giving bannerViews and bannerViews2 different lengths is worthwhile, since that is the pair a copying slip would most easily confuse.

@@ -14,6 +14,12 @@
  */
 class ReleaseResourcesRunnable implements Runnable
 {
+    /** Clears one view and returns the value to keep in its array slot. */
+    private interface ViewClearer<T>
+    {
+        T clear(T view);
+    }
+
     final RbmLinkActivity activity;
 
     ReleaseResourcesRunnable(RbmLinkActivity activity)
@@ -30,50 +36,15 @@
         // they are.
         if(RbmLinkType.DeviceType.CDJ_2000NXS.equals(activity.deviceType))
             return;
-        if(activity.deviceProgressBars != null)
-        {
-            for(int i = 0; i < activity.deviceProgressBars.length; i++)
-                activity.deviceProgressBars[i] = ViewUtils.clearProgressBar(activity.deviceProgressBars[i]);
-            activity.deviceProgressBars = null;
-        }
-        if(activity.cdjPadButtons != null)
-        {
-            for(int i = 0; i < activity.cdjPadButtons.length; i++)
-                activity.cdjPadButtons[i] = ViewUtils.clearStateImageView(activity.cdjPadButtons[i]);
-            activity.cdjPadButtons = null;
-        }
-        if(activity.cdjPadIndicators != null)
-        {
-            for(int i = 0; i < activity.cdjPadIndicators.length; i++)
-                activity.cdjPadIndicators[i] = ViewUtils.clearVisibleStateView(activity.cdjPadIndicators[i]);
-            activity.cdjPadIndicators = null;
-        }
-        if(activity.bannerViews != null)
-        {
-            for(int i = 0; i < activity.bannerViews.length; i++)
-                activity.bannerViews[i] = ViewUtils.clearBitmapImageView(activity.bannerViews[i]);
-            activity.bannerViews = null;
-        }
+        activity.deviceProgressBars = clearAll(activity.deviceProgressBars, ViewUtils::clearProgressBar);
+        activity.cdjPadButtons = clearAll(activity.cdjPadButtons, ViewUtils::clearStateImageView);
+        activity.cdjPadIndicators = clearAll(activity.cdjPadIndicators, ViewUtils::clearVisibleStateView);
+        activity.bannerViews = clearAll(activity.bannerViews, ViewUtils::clearBitmapImageView);
         // channelItems are cleared as master-indicator views and bottomHints as auto-resize text
         // views. Each array uses the clear helper that matches its element type.
-        if(activity.channelItems != null)
-        {
-            for(int i = 0; i < activity.channelItems.length; i++)
-                activity.channelItems[i] = ViewUtils.clearMasterIndicatorView(activity.channelItems[i]);
-            activity.channelItems = null;
-        }
-        if(activity.bannerViews2 != null)
-        {
-            for(int i = 0; i < activity.bannerViews2.length; i++)
-                activity.bannerViews2[i] = ViewUtils.clearBitmapImageView(activity.bannerViews2[i]);
-            activity.bannerViews2 = null;
-        }
-        if(activity.bottomHints != null)
-        {
-            for(int i = 0; i < activity.bottomHints.length; i++)
-                activity.bottomHints[i] = ViewUtils.clearAutoResizeTextView(activity.bottomHints[i]);
-            activity.bottomHints = null;
-        }
+        activity.channelItems = clearAll(activity.channelItems, ViewUtils::clearMasterIndicatorView);
+        activity.bannerViews2 = clearAll(activity.bannerViews2, ViewUtils::clearBitmapImageView);
+        activity.bottomHints = clearAll(activity.bottomHints, ViewUtils::clearAutoResizeTextView);
         // Restart order: build the device views again, apply the device connection, replace the
         // player state with a fresh LinkPlayerStatus, then update the button states.
         activity.initDeviceViews();
@@ -81,4 +52,15 @@
         activity.linkState = new LinkPlayerStatus();
         activity.updateButtonStates();
     }
+
+    // Clears every element in place. Always returns null, to be assigned to the array's field.
+    private static <T> T[] clearAll(T[] views, ViewClearer<T> clearer)
+    {
+        if(views != null)
+        {
+            for(int i = 0; i < views.length; i++)
+                views[i] = clearer.clear(views[i]);
+        }
+        return null;
+    }
 }
